The image loader decides whether a source is an animated GIF with a plain, case-sensitive ".gif" suffix test, and it repeats that test and the shared request setup in five places. So "banner.gif?v=3", "promo.gif#top" and "ANIM.GIF" all count as static images. They get the static-image disk cache strategy, and loadStaticUrl hands back a request for them instead of refusing them. GIF detection should ignore letter case and, for URL strings, ignore the query and fragment. Every entry point should apply the same rule and the same default setup, so the two cannot drift apart again.

Every public load method in ImageLoader does the same two things. It decides whether the source is a GIF, then it chains the same four options onto a Glide request: a disk cache strategy picked by that decision, the loading drawable as both placeholder and error image, and fitCenter. The only exceptions are loadBitmap, which skips the check and always uses ALL, and loadStaticUrl, which returns null for GIFs and sets no placeholder or error image. The GIF decision is written out by hand each time. It is `url != null && url.endsWith(".gif")` for strings, `file.getName().endsWith(".gif")` for files, and `uri.getPath().endsWith(".gif")` for URIs.

That test misses GIFs in two ways. First, `endsWith` is case-sensitive, so a file named "ANIM.GIF" or a server path ending in ".Gif" is treated as static. Second, for the string-based methods the test runs on the whole URL. Any cache-busting query or fragment hides the suffix. The comment in loadUrl even says so: "a.gif?v=1" gets ALL. Servers commonly append query strings to image URLs, so this is a realistic case. The suffix test is the only GIF check these methods have, and when it misses, the animated image is cached under ALL instead of DATA, which the comment in loadUri describes as the choice for GIFs. loadStaticUrl exists to avoid starting a GIF load, and on a miss it quietly returns a live request for an animated image.

The cause is that the rule is copied rather than defined once, and the copies take the cheapest possible form. I want one definition of "is this a GIF" for plain paths and file names and one for URL strings. I also want one definition of the default request setup, so that loadUri, loadFile, loadUrl, loadUrlInFragment and loadBitmap differ only in how they obtain the builder and what they pass as the GIF flag.

For paths I add a helper that lowercases with Locale.ROOT before testing the ".gif" suffix. The explicit locale matters. Under a Turkish default locale, plain `toLowerCase()` turns the capital I into a dotless ı, so ".GIF" would become ".gıf" and still fail. A null path gives false, which keeps the existing behaviour for a Uri whose getPath() is null.

For URL strings I add a second helper. It cuts the string at the first '#' and at the first '?' before that, then hands the remainder to the path helper. I take the earlier of the two cut points because a '?' after a '#' belongs to the fragment, not to a query. A null url still gives false, as today.

The code suggests another route. android.net.Uri is already imported, so I could parse the URL with Uri.parse and test getPath(), as loadUri does. I am not taking it. Uri.parse is lenient about what it accepts, and getPath() percent-decodes. An encoded '?' or '#' inside a file name could then resurface and confuse the check, and relative or odd strings give results that are harder to reason about. Uri also does nothing useful in a plain JVM unit test, and plain string slicing keeps the check easy to pin down. The URI path, in contrast, is already decoded and never includes the query or fragment. So loadUri uses only the path helper and does no cutting; cutting a decoded path at '?' would be wrong for a file literally named "a?.gif".

loadFile gets the same path helper on file.getName(). A File has no query, so case is the only thing that changes there.

The shared setup becomes a private helper that takes a RequestBuilder<Drawable> and the GIF flag. It applies diskCacheStrategy, placeholder, error and fitCenter, in the order the methods use today. Each public method passes getRequestManager(context).load(...) or getFragmentRequestManager(fragment).load(url) into it, so the lifecycle binding and the application-context fallback are untouched. loadBitmap passes false, which gives ALL exactly as its Javadoc promises. loadStaticUrl keeps its own short chain, because it deliberately sets no placeholder or error image. Folding it into the helper would change what those loads show. Only its GIF check switches to the URL helper.

Return types stay RequestBuilder<Drawable>, and the method names and parameters stay as they are. Callers that chain further options keep working as before: loadBitmap(...).error(0).placeholder(0), loadUri(...).transform(...), and loadUrl(...).placeholder(...).centerCrop(). Their later calls still override the defaults the helper sets, because they run after it.

Here are two examples. For loadUrl(context, "https://img.example/banner.gif?v=3"), the present code tests the full string. It ends in "=3", so isGif is false and the request uses ALL. With the new lines the query is cut, "https://img.example/banner.gif" ends in ".gif", isGif is true, and the request uses DATA. loadStaticUrl with the same string returns a builder today and null afterwards. For loadFile(context, new File("/sdcard/ANIM.GIF")), the name "ANIM.GIF" fails the case-sensitive test today and gets ALL. Lowercased under Locale.ROOT it becomes "anim.gif", so the request uses DATA.

Some inputs must come out unchanged. A url of "https://img.example/a.png" is false both before and after. A content URI such as "content://media/external/images/1" has no ".gif" path, so it is false either way; this change does not try to guess MIME types from the content resolver. A null url, null file or null uri is still not a GIF and still reaches Glide's load with null, as today. A string that only contains ".gif" in its query, such as "https://x/p.png?f=a.gif", was a GIF under the old whole-string test. It now correctly counts as static.

Callers will notice one thing, and the task names it. URLs with a query or fragment after ".gif", and names or paths with an upper- or mixed-case suffix, are now treated as GIFs. Their loads switch to DATA, and loadStaticUrl returns null for them. loadStaticUrl's Javadoc already warns that callers must check for null, so that contract stands. The comments in loadUri and loadUrl describe the old case-sensitive and whole-string behaviour, so I rewrite them to match. I also adjust loadStaticUrl's Javadoc to say it uses the same check.

A test should pin down the URL helper on these inputs. "a.gif" gives true. "A.GIF" gives true. "a.gif?v=1" gives true. "a.gif#x" gives true. "a.gif#x?y" gives true, since the fragment comes first. "a.png?f=b.gif" gives false. "a.png#b.gif" gives false. null gives false. The empty string gives false. It should also check that the path helper keeps "a?.gif" as a GIF and that it behaves the same under a Turkish default locale. A further test should check that loadBitmap still ends up with ALL and that loadStaticUrl still sets no placeholder.

@@ -31,63 +31,40 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class ImageLoader {
     /**
      * Bitmaps get no GIF check and are always cached with DiskCacheStrategy.ALL.
      */
     public static RequestBuilder<Drawable> loadBitmap(Context context, Bitmap bitmap) {
-        return getRequestManager(context)
-                .load(bitmap)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.bg_common_img_loading)
-                .error(R.drawable.bg_common_img_loading)
-                .fitCenter();
+        return applyDefaults(getRequestManager(context).load(bitmap), false);
     }
 
     public static RequestBuilder<Drawable> loadUri(Context context, Uri uri) {
-        // GIF detection is a case-sensitive suffix check on the path. GIFs use DATA so only the
-        // source bytes are cached; other images use ALL, which also keeps transformed results.
-        boolean isGif = uri != null && uri.getPath() != null && uri.getPath().endsWith(".gif");
-        return getRequestManager(context)
-                .load(uri)
-                .diskCacheStrategy(isGif ? DiskCacheStrategy.DATA : DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.bg_common_img_loading)
-                .error(R.drawable.bg_common_img_loading)
-                .fitCenter();
+        // GIF detection is a case-insensitive suffix check on the decoded path, which never holds
+        // the query or fragment. GIFs use DATA so only the source bytes are cached; other images
+        // use ALL, which also keeps transformed results.
+        boolean isGif = uri != null && isGifPath(uri.getPath());
+        return applyDefaults(getRequestManager(context).load(uri), isGif);
     }
 
     public static RequestBuilder<Drawable> loadFile(Context context, File file) {
-        boolean isGif = file != null && file.getName().endsWith(".gif");
-        return getRequestManager(context)
-                .load(file)
-                .diskCacheStrategy(isGif ? DiskCacheStrategy.DATA : DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.bg_common_img_loading)
-                .error(R.drawable.bg_common_img_loading)
-                .fitCenter();
+        boolean isGif = file != null && isGifPath(file.getName());
+        return applyDefaults(getRequestManager(context).load(file), isGif);
     }
 
     public static RequestBuilder<Drawable> loadUrl(Context context, String url) {
-        // The suffix test runs on the whole string, so "a.gif?v=1" is not treated as a GIF and
-        // gets ALL; a null url is not a GIF.
-        boolean isGif = url != null && url.endsWith(".gif");
-        return getRequestManager(context)
-                .load(url)
-                .diskCacheStrategy(isGif ? DiskCacheStrategy.DATA : DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.bg_common_img_loading)
-                .error(R.drawable.bg_common_img_loading)
-                .fitCenter();
+        // The query and fragment are ignored and the suffix test ignores case, so "a.gif?v=1" and
+        // "A.GIF" are both treated as GIFs and get DATA; a null url is not a GIF.
+        boolean isGif = isGifUrl(url);
+        return applyDefaults(getRequestManager(context).load(url), isGif);
     }
 
     public static RequestBuilder<Drawable> loadUrlInFragment(Fragment fragment, String url) {
-        boolean isGif = url != null && url.endsWith(".gif");
+        boolean isGif = isGifUrl(url);
         // Ties the request to the fragment's lifecycle when the fragment is attached.
-        return getFragmentRequestManager(fragment)
-                .load(url)
-                .diskCacheStrategy(isGif ? DiskCacheStrategy.DATA : DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.bg_common_img_loading)
-                .error(R.drawable.bg_common_img_loading)
-                .fitCenter();
+        return applyDefaults(getFragmentRequestManager(fragment).load(url), isGif);
     }
 
     /**
@@ -140,12 +117,12 @@
     }
 
     /**
-     * Returns null for a .gif URL, so callers must check before chaining; static loads set no
-     * placeholder or error image.
+     * Returns null for a GIF URL, judged as in loadUrl (query, fragment and letter case do not hide
+     * the suffix), so callers must check before chaining; static loads set no placeholder or error
+     * image.
      */
     public static RequestBuilder<Drawable> loadStaticUrl(Context context, String url) {
-        boolean isGif = url != null && url.endsWith(".gif");
-        if (isGif) {
+        if (isGifUrl(url)) {
             return null;
         }
         return getRequestManager(context)
@@ -156,6 +133,46 @@
     }
 
     /**
+     * Applies the shared setup: DATA disk caching for GIFs and ALL otherwise, the loading drawable
+     * as placeholder and error image, and a center fit.
+     */
+    private static RequestBuilder<Drawable> applyDefaults(RequestBuilder<Drawable> builder, boolean isGif) {
+        return builder
+                .diskCacheStrategy(isGif ? DiskCacheStrategy.DATA : DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.bg_common_img_loading)
+                .error(R.drawable.bg_common_img_loading)
+                .fitCenter();
+    }
+
+    /**
+     * True when a plain path or file name ends in ".gif", ignoring letter case. Locale.ROOT keeps
+     * the lowercasing stable under locales such as Turkish. A null path is not a GIF.
+     */
+    private static boolean isGifPath(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * True when a URL string names a GIF. The fragment and any query before it are cut off first,
+     * so "a.gif?v=1" and "a.gif#top" count, while "a.png?f=b.gif" does not. A null url is not a GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        final int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return isGifPath(url.substring(0, end));
+    }
+
+    /**
      * If the context is null or Glide.with throws, such as for a destroyed activity, the error is
      * reported and the application context is used instead. The load is then no longer bound to
      * the caller's lifecycle.
